The map panel on the store page is unreliable. If it is opened before the store's data has arrived, the lookup runs without an address and the map never catches up. When a lookup fails or finds nothing, the shopper is told nothing.

The map should follow the store's current address whenever that arrives, ignore answers for an earlier address, and show no marker until the store is located. The marker should carry the store name and matched address. Progress or failure should appear under the address, and tapping the address area should recentre or retry. A located address needs no second lookup, and an empty one needs none.

The map panel depends on two things that arrive at different times: the shopper choosing the third radio button, and `address` being filled from `store_address` in the response. The present code links them in one direction only. Selecting the button calls `getLatlon(address)` with whatever the field holds at that moment, while the code that stores the address just assigns it and moves on to the telephone line.

That ordering is the root of the main fault. If the panel is chosen first, `address` is still null, so the query is built from null and cannot produce a useful match. When the response then arrives, the text view is updated but nothing asks for the map again, so the shopper reads a correct address above a map that has nothing to do with it. The only cure is to leave the panel and come back. Recreating the activity with the third button checked probably leads to the same place, since the restored check would fire the listener before the load finishes.

The second weakness is silence. `onGeocodeSearched` acts only on code 1000 with a non-empty list; every other outcome falls through both conditions. A network failure and an address the service does not know look identical to a lookup still running. The marker, meanwhile, is added in `init()` without a position and nothing hides it, so it is not clearly tied to a located store.

The third is that an answer is never matched to its question. If a reload changes the address while an earlier lookup is in flight, whichever answer comes last wins. The callback receives a `GeocodeResult`, and the map library lets that result give back its query, so the location name can be compared with the address most recently asked for. The unused `addressName` field is a natural home for that address.

I could simply call `getLatlon(address)` from `onLogin` as well, and that would fix the late arrival. It would still send a query for an empty address, give no feedback, and allow an old answer to overwrite a new one. A small lookup state solves these together: nothing asked, running, done, no match, failed. One method, `locateStore`, then decides what to do, and the radio button, the finished load and a tap all go through it.

`locateStore` waits if the address is still null, because the load will call it again when the panel is open. If the current address is the one last asked about, a finished lookup only recentres the map and a running one is left alone. Anything else starts a new lookup, except an empty address, which just clears the marker. Recentring from the stored point keeps today's visible effect of choosing the panel again without asking the service the same question.

Take a store at 中山路1号 whose panel is opened before the load completes. Under the present lines the listener geocodes null, then `onLogin` sets the text to 地址：中山路1号 and the map stays where it was. Under the new lines the listener finds no address and returns. `onLogin` then stores the address, sees that the third button is checked and starts the lookup; the text gains the line 正在地图上定位…, and a match moves the camera at zoom 15, shows the marker and removes that line.

Now suppose the same lookup comes back with a code other than 1000. At present nothing changes on screen. With the new lines the state goes from running to failed and the address is followed by 定位失败，点击此处重试. Code 1000 with an empty list gives 地图上未找到该地址 instead. I keep those two apart because the first invites another try, while the second says the address itself is the difficulty. A tap after either one does start a fresh lookup.

The click handler already has a case for `R.id.store_add_lay` with nothing in it, so the address area is the obvious place for that tap. It needs the listener set in `onCreate`. I write the status into the existing address view rather than adding a new one, since a new view would mean changing the layout. Whether `store_add_txt` is allowed to wrap onto a second line still has to be checked in that layout.

A failure may come with a null result, so it cannot always be matched to an address. I therefore let failures count only while a lookup is running. A late failure from an older address cannot undo a located store. At worst it shows the failure line briefly while the newer lookup is pending, and the newer success replaces it, because a success for the current address is accepted in either state.

Labelling the marker matters because only the first match is used, and that match can be looser than the address on the page. The title is the store name and the snippet is the formatted address returned by the service, so the shopper can see what was actually matched. The marker starts invisible and is hidden again at the start of each lookup, so an old position never stands in for a new address.

Starting a lookup from `onLogin` adds one risk: a response that arrives after the activity is destroyed could now touch the marker of a destroyed map. A `mapAlive` flag, set at the end of `init()` and cleared just before `mapView.onDestroy()`, stops both `locateStore` and the callback in that case. This also protects against a geocode answer arriving late, which the present callback would apply to the map regardless.

Callers are unaffected. `GoodContentActivity` builds an ordinary intent for `StoreActivity`, and nothing about the intent changes here. `getLatlon` stays public with the same signature, and since it records the address it is given, a direct call still moves the map to that address. The store request itself is untouched, as is the 地址： prefix.

A test should pin down the order of events above all: panel first and load second must give exactly one lookup with the loaded address, and load first and panel second must do the same. Beyond that, it should check that an answer for an older address leaves the marker alone, that a failure followed by a tap asks again, that choosing the panel again after success moves the camera without a new query, and that an empty address sends no query and shows no marker. A load that finishes after destruction should leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's page. On creation a background task fetches the store's goods and info, fills
  * the goods list and header views, and saves the store address. A radio group switches among three
- * panels: the description text, the goods list, and the address with a map. Choosing the map panel
- * geocodes the saved address asynchronously, then moves the camera and marker to the first match.
+ * panels: the description text, the goods list, and the address with a map. While the map panel is
+ * chosen, the saved address is geocoded asynchronously as soon as it is known, and the camera and
+ * marker move to the first match; the progress or failure of that lookup is shown below the address.
  * The MapView's lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package com.example.yatu.store;
@@ -72,11 +73,41 @@
 	private GeocodeSearch geocoderSearch;
 	private LinearLayout mapLayout;
 	/**
-	 * Set from store_address each time data loads; getLatlon geocodes it whenever the map panel is
-	 * chosen.
+	 * States of the address lookup. Running, no match and failed each add a line below the address.
+	 */
+	private static final int LOCATE_NONE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_NO_MATCH = 3;
+	private static final int LOCATE_FAILED = 4;
+	/**
+	 * Zoom level at which a located store is shown.
+	 */
+	private static final int STORE_ZOOM = 15;
+
+	private TextView store_add_txt;
+	/**
+	 * Set from store_address each time data loads, null before the first load; locateStore brings
+	 * the map in line with it.
 	 */
 	private String address;
+	/**
+	 * Address the latest lookup was started for; answers for any other address are ignored.
+	 */
 	private String addressName;
+	/**
+	 * Store name from the latest load, used as the marker's title.
+	 */
+	private String storeName;
+	/**
+	 * Position found for addressName, null until the lookup has succeeded.
+	 */
+	private LatLng storePoint;
+	private int locateState = LOCATE_NONE;
+	/**
+	 * True from the end of init() until onDestroy; late answers must not touch a destroyed map.
+	 */
+	private boolean mapAlive = false;
 	/**
 	 * Query string for the store request; for store 42 the request uses
 	 * "act=appsearch&op=appstore&store_id=42".
@@ -105,6 +136,9 @@
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
 		store_add_lay = (LinearLayout) findViewById(R.id.store_add_lay);
+		// A tap on the address area recentres the map or retries a failed lookup.
+		store_add_lay.setOnClickListener(this);
+		store_add_txt = (TextView) findViewById(R.id.store_add_txt);
 		// Starts on the description panel, which matches the first radio button's layout.
 		stroe_content_txt.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
@@ -131,6 +165,7 @@
 			geoMarker = aMap
 					.addMarker(new MarkerOptions()
 							.anchor(0.5f, 0.5f)
+							.visible(false)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.c1)));
 
@@ -139,6 +174,7 @@
 		// Geocode results are delivered to this activity's onGeocodeSearched.
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		mapAlive = true;
 
 	}
 	/**
@@ -174,29 +210,129 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mapAlive = false;
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Brings the map in line with the current address: recentres on a store already located, waits
+	 * for a lookup still running, and otherwise starts a new lookup.
+	 */
+	private void locateStore() {
+		// Without an address there is nothing to do yet; onLogin calls again once it is loaded.
+		if (!mapAlive || address == null) {
+			return;
+		}
+		if (address.equals(addressName)) {
+			if (locateState == LOCATE_DONE) {
+				moveToStore();
+				return;
+			}
+			if (locateState == LOCATE_RUNNING) {
+				return;
+			}
+		}
+		if (address.length() == 0) {
+			// The store has no address, so a marker left from an earlier one must go.
+			resetLookup(address, LOCATE_NONE);
+		} else {
+			getLatlon(address);
+		}
+	}
+
 	public void getLatlon(String Address) {
+		resetLookup(Address, LOCATE_RUNNING);
 		// The second argument is the city, left empty here; the search runs asynchronously and
 		// reports back to onGeocodeSearched.
 		GeocodeQuery query = new GeocodeQuery(Address, "");
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 
+	/**
+	 * Forgets the previous position, hides the marker and makes the given address the current one.
+	 */
+	private void resetLookup(String newAddress, int state) {
+		addressName = newAddress;
+		storePoint = null;
+		geoMarker.hideInfoWindow();
+		geoMarker.setVisible(false);
+		setLocateState(state);
+	}
+
+	/**
+	 * Centres the map on the located store and shows its marker with name and matched address.
+	 */
+	private void moveToStore() {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storePoint,
+				STORE_ZOOM));
+		geoMarker.setTitle(storeName);
+		geoMarker.setVisible(true);
+		geoMarker.showInfoWindow();
+	}
+
+	private void setLocateState(int state) {
+		locateState = state;
+		showAddress();
+	}
+
+	/**
+	 * Shows the address, followed by a line about the lookup when there is something to tell.
+	 */
+	private void showAddress() {
+		if (address == null) {
+			return;
+		}
+		String text = "地址：" + address;
+		// The state says nothing about an address that has not been looked up yet.
+		if (address.equals(addressName)) {
+			switch (locateState) {
+			case LOCATE_RUNNING:
+				text = text + "\n正在地图上定位…";
+				break;
+			case LOCATE_NO_MATCH:
+				text = text + "\n地图上未找到该地址";
+				break;
+			case LOCATE_FAILED:
+				text = text + "\n定位失败，点击此处重试";
+				break;
+			default:
+				break;
+			}
+		}
+		store_add_txt.setText(text);
+	}
+
+	/**
+	 * Tells whether a result answers a lookup for another address than the latest one. A result
+	 * that does not name its query is taken as current.
+	 */
+	private boolean isOutdated(GeocodeResult result) {
+		if (addressName == null || result == null
+				|| result.getGeocodeQuery() == null) {
+			return false;
+		}
+		return !addressName.equals(result.getGeocodeQuery().getLocationName());
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only result code 1000 with a non-empty match list moves the map; any other outcome
-		// leaves camera and marker unchanged.
-		if (rCode == 1000) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used, shown at zoom level 15.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						convertToLatLng(address.getLatLonPoint()), 15));
-				geoMarker.setPosition(convertToLatLng(address.getLatLonPoint()));
-			}
+		if (!mapAlive || isOutdated(result)) {
+			return;
+		}
+		List<GeocodeAddress> matches = result == null ? null : result
+				.getGeocodeAddressList();
+		// Only result code 1000 with a non-empty match list moves the map.
+		if (rCode == 1000 && matches != null && matches.size() > 0) {
+			// Only the first match is used; its own address text shows what was matched.
+			GeocodeAddress match = matches.get(0);
+			storePoint = convertToLatLng(match.getLatLonPoint());
+			geoMarker.setPosition(storePoint);
+			geoMarker.setSnippet(match.getFormatAddress());
+			setLocateState(LOCATE_DONE);
+			moveToStore();
+		} else if (locateState == LOCATE_RUNNING) {
+			// A failure may not name its query, so it never overrides a finished lookup.
+			setLocateState(rCode == 1000 ? LOCATE_NO_MATCH : LOCATE_FAILED);
 		}
 	}
 
@@ -213,7 +349,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button shows one panel set and hides the rest; only the third shows the map and
-		// starts geocoding.
+		// has the store located on it.
 		switch (checkedId) {
 		case R.id.store_main_geren_1:
 			stroe_content_txt.setVisibility(View.VISIBLE);
@@ -232,9 +368,9 @@
 			listview.setVisibility(View.GONE);
 			store_add_lay.setVisibility(View.VISIBLE);
 			mapLayout.setVisibility(View.VISIBLE);
-			// Geocoding runs again on every selection of this panel, using the address from the
-			// most recent load.
-			getLatlon(address);
+			// Uses the address from the most recent load; before the first load this waits for
+			// onLogin.
+			locateStore();
 			break;
 		default:
 			break;
@@ -245,7 +381,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_add_lay:
-
+			locateStore();
 			break;
 		default:
 			break;
@@ -344,10 +480,14 @@
 
 		stroe_content_txt.setText(object.optString("store_description"));
 
-		TextView txt3 = (TextView) findViewById(R.id.store_add_txt);
-		txt3.setText("地址：" + object.optString("store_address"));
-		// Saved for the map panel, which geocodes this text when it is selected.
+		// Saved for the map panel, which geocodes the address and labels the marker with the name.
+		storeName = object.optString("store_name");
 		address = object.optString("store_address");
+		showAddress();
+		// The panel may have been chosen before this data arrived, so the map catches up here.
+		if (group.getCheckedRadioButtonId() == R.id.store_main_geren_3) {
+			locateStore();
+		}
 
 		TextView txt4 = (TextView) findViewById(R.id.store_tel_txt);
 		txt4.setText("联系电话：" + object.optString("member_name"));
